Several configuration service tests provoke a refused write and then check only the response code. A service that answers 550 or 450 but has already overwritten or deleted the data would still pass. The tests should also confirm that stored data is intact after a refusal: the person after a duplicate create, the unit and its office after a refused remove, the role after a duplicate create with different content, and the schema after a duplicate save with a different alias. The accepted personnel update should be confirmed in the stored row too. All current checks must stay.

The refusal checks here look at one thing, x-response-code. The duplicate personnel create expects 550, the remove of a unit that still has an office expects 550, the second role create expects 550 and the second SchemaConfig save expects 450. A code says what the service answers, not what it leaves behind. For a refused write, the second half is the part an administrator cares about, because a refusal that has already changed something is worse than a plain success.

The personnel case shows the gap best. The second create deliberately sends a different personName for P1, yet nothing reads the row afterwards. If the service overwrote the name and then answered 550, the present lines would go straight on to the update, which replaces the name again, and the evidence would be gone. With a read between the two, the stored personName must still be the one from the first create, so that faulty service fails with the second name as the actual value. A read after the update closes the matching hole, since today an update that answers 200 and stores nothing passes.

The role and schema cases have a different weakness: the refused call repeats the very same body. An overwrite with identical content leaves nothing to notice, so even the SchemaConfig load that follows, expecting the alias 便笺, proves little. I keep the identical repeats, because they are valid checks, and follow each with one that differs. For TEST_Note that is a save with the alias 便条. If the service stored it while answering 450, the existing load would return 便条 and the comparison with 便笺 would fail, whereas under the present lines the same service passes.

For the role I compare whole loaded bodies, before and after the refusal, instead of picking out fields. The test only relies on apps and its first key today, and I would rather not assume how loadById names or shapes the rest. The refused body changes the name and shortens apps to app.sys alone. Checking just the first key would not help, because app.sys comes first either way; equality of the whole body notices the missing entries.

The unit remove needs two reads. Deleting O1 before discovering its office would be one failure, and clearing K1 on the way to the refusal would be another. I read the unit before the call, confirm that it carries the updated name 第一医院, and expect an equal row afterwards. The office map is already at hand from the organizCode_text check, so comparing it with a fresh read of K1 costs one line. The later removes of K1 and O1 keep their place and their codes.

Reading rows calls for a small lookup by key over simpleQuery. Taking the first row, as the office check does, is fragile when the tests share tables, and a leftover person from another test could come first. The lookup insists on exactly one match. That matters for the duplicate create: a service that inserted a second P1 row would otherwise slip through whenever the original happened to be found first. It fails with a message naming the schema, key and value when there is no match, which reads better than a null dereference.

Two assumptions remain to be checked against the running services. The rows of SYS_Personnel and SYS_Organization probably come back under the same column names that the creates send, as the office rows do for organizCode_text. simpleQuery probably also pages its results, so the lookup sees only what the first page holds; with the handful of rows these tests create, that should be enough.

I considered counting rows through totalCount instead, but a count cannot see an overwritten name, and it depends on what other tests leave in the table. No service behaviour changes here, only what the tests demand. Since assertTrue with a message covers both failures in the lookup, no further import is needed.

@@ -42,6 +42,20 @@
 
 	private static Object body(Map<String, Object> res) {
 		return res.get("body");
+	}
+
+	/** The one row of the schema whose key column holds the value, as simpleQuery returns it. */
+	private static Map<?, ?> row(String schema, String key, Object value) throws Exception {
+		Map<?, ?> found = null;
+		for (Object each : (List<?>) body(admin.call("simpleQuery", "schema", schema))) {
+			Map<?, ?> row = (Map<?, ?>) each;
+			if (value.equals(row.get(key))) {
+				assertTrue("a second " + schema + " row with " + key + " " + value, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no " + schema + " row with " + key + " " + value, found != null);
+		return found;
 	}
 
 	@Test
@@ -70,7 +84,10 @@
 		assertEquals(200, code(admin.call("personnelService", "schema", "SYS_Personnel", "op", "create", "body", map("personId", "P1", "personName", "王五"))));
 		// A second create with the same personId gives 550.
 		assertEquals(550, code(admin.call("personnelService", "schema", "SYS_Personnel", "op", "create", "body", map("personId", "P1", "personName", "王六"))));
+		// The refused create leaves the first name in place, and the update then replaces it.
+		assertEquals("王五", row("SYS_Personnel", "personId", "P1").get("personName"));
 		assertEquals(200, code(admin.call("personnelService", "schema", "SYS_Personnel", "op", "update", "body", map("personId", "P1", "personName", "王七"))));
+		assertEquals("王七", row("SYS_Personnel", "personId", "P1").get("personName"));
 		// remove names the key column in fieldName and the key value in fieldValue.
 		assertEquals(200, code(admin.call("personnelService", "op", "remove", "schema", "SYS_Personnel", "fieldName", "personId", "fieldValue", "P1")));
 		assertEquals(0, admin.call("simpleQuery", "schema", "SYS_Personnel").get("totalCount"));
@@ -85,7 +102,12 @@
 		// The office's organizCode_text follows the unit's updated name.
 		assertEquals("第一医院", office.get("organizCode_text"));
 		// a unit with offices stays, an office goes
+		Map<?, ?> unit = row("SYS_Organization", "organizCode", "O1");
+		assertEquals("第一医院", unit.get("organizName"));
 		assertEquals(550, code(admin.call("organizationService", "schema", "SYS_Organization", "op", "remove", "fieldName", "organizCode", "fieldValue", "O1")));
+		// The refused remove touches neither the unit nor its office.
+		assertEquals(unit, row("SYS_Organization", "organizCode", "O1"));
+		assertEquals(office, row("SYS_Office", "officeCode", "K1"));
 		assertEquals(200, code(admin.call("organizationService", "schema", "SYS_Office", "op", "remove", "fieldName", "officeCode", "fieldValue", "K1")));
 		assertEquals(200, code(admin.call("organizationService", "schema", "SYS_Organization", "op", "remove", "fieldName", "organizCode", "fieldValue", "O1")));
 	}
@@ -138,6 +160,12 @@
 		assertEquals(550, code(admin.call("roleConfig", "cmd", "create", "body", role)));
 		Map<?, ?> apps = (Map<?, ?>) ((List<?>) ((Map<?, ?>) body(admin.call("roleConfig", "cmd", "loadById", "body", map("pkey", "auditor")))).get("apps")).get(0);
 		assertEquals("app.sys", apps.get("key"));
+		// A create of the same id with another name and fewer apps is refused as well, and the
+		// role loads exactly as before.
+		Object loaded = body(admin.call("roleConfig", "cmd", "loadById", "body", map("pkey", "auditor")));
+		Map<String, Object> other = map("id", "auditor", "name", "稽核员", "apps", "app.sys");
+		assertEquals(550, code(admin.call("roleConfig", "cmd", "create", "body", other)));
+		assertEquals(loaded, body(admin.call("roleConfig", "cmd", "loadById", "body", map("pkey", "auditor"))));
 	}
 
 	@Test
@@ -185,6 +213,10 @@
 		// remove of a missing id both give 450.
 		assertEquals(200, code(admin.call("configuration", "className", "SchemaConfig", "operate", "save", "body", schema)));
 		assertEquals(450, code(admin.call("configuration", "className", "SchemaConfig", "operate", "save", "body", schema)));
+		// This refused save carries another alias, so the load below shows whether the first
+		// schema was kept.
+		Map<String, Object> other = map("id", "TEST_Note", "alias", "便条", "items", Arrays.asList(map("id", "noteId", "alias", "编号", "pkey", "true")));
+		assertEquals(450, code(admin.call("configuration", "className", "SchemaConfig", "operate", "save", "body", other)));
 		Map<?, ?> loaded = (Map<?, ?>) body(admin.call("configuration", "className", "SchemaConfig", "operate", "load", "pkey", "TEST_Note"));
 		assertEquals("便笺", loaded.get("alias"));
 		assertEquals(200, code(admin.call("configuration", "className", "SchemaConfig", "operate", "remove", "pkey", "TEST_Note")));
